Audio focus handling in the audio player does not follow what playback is actually doing. A clip the user paused can start again by itself when another app returns focus. After a permanent loss or a refusal, focus is never requested again, so later playback runs without it. A failed or paused clip keeps focus and leaves other apps silent, as does one left paused when focus returns in the background. Short interruptions that only ask for lower volume are ignored. Focus should be held only for real playback, and only interrupted playback should resume by itself. Existing callers must keep working unchanged.

The whole focus policy hangs on one field today. mOnAudioFocusChangeListener is created in requestAudioFocus, and its being non-null is read as meaning that focus has been taken care of. That only says a listener was once registered. It does not say that the system granted focus, that we still have it, or that anything is playing. Most of the trouble comes from that gap.

The most visible symptom is a paused clip that starts itself. pause sets play-when-ready to false and does nothing else, so focus stays with us. Suppose the user pauses and another app then borrows focus for a moment. We receive AUDIOFOCUS_LOSS_TRANSIENT, which pauses an already paused player, and then AUDIOFOCUS_GAIN. The gain branch only asks whether the app is in the foreground, so it calls resumeStart and the clip plays although the user stopped it.

The second problem is permanent loss. AUDIOFOCUS_LOSS shares a branch with the transient case and only pauses. The listener field stays set, so when playback later becomes ready, requestAudioFocus finds it non-null and asks for nothing. The audio then plays without focus, and we hear nothing about later interruptions. A refused request ends the same way, because the return value of the system call is dropped and the non-null listener blocks any further attempt.

The third problem is focus that outlives playback. The error callback logs a message and tells the listener, but never gives focus back. If a clip breaks off halfway, other apps stay silent until something else happens to release focus. An explicit pause has the same effect, since we requested AUDIOFOCUS_GAIN_TRANSIENT and the previous holder is still waiting for us.

One option is a flag that remembers whether the user or the system paused the player, checked when focus comes back. It would stop the unwanted resume, but a paused player would still hold focus. Releasing focus on an explicit pause solves both: once abandonAudioFocus has run there is no registered listener left, so no gain can arrive to restart the clip. That is why I put abortAudioFocus into pause and do not add a flag for who paused.

Transient loss then has to stop calling pause, because abandoning there would throw away the very callback that tells us to resume. It sets play-when-ready to false directly and keeps the registration. Permanent loss does go through pause: nothing will hand that focus back to us, so dropping the registration is right, and the next time playback becomes ready a fresh request goes out.

I still need to know whether focus is held, apart from whether a listener exists. During a transient loss the listener must stay registered while focus is gone. If the user starts something else in that window, requestAudioFocus should ask again and not trust the old registration. So hasAudioFocus records the granted result, goes false on transient loss and on abandonment, and goes true on gain. The early return tests that field, and the listener is reused if it is already there.

Take a permanent loss followed by the user resuming. With the present code, focusChange is -1, the player pauses, the listener field stays non-null, and the following requestAudioFocus makes no system call. With the new code, -1 goes to pause, which abandons focus and clears both fields, so the following requestAudioFocus builds a listener, calls the system and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. This relies on resuming reaching requestAudioFocus through the player's state callback. The class comment says focus is requested when playback becomes ready, so that is probably so, but I want to confirm it for a resume from pause.

For a refused request I keep today's audible result: playback goes on. Stopping would leave a caller waiting for a completion that never comes, and nothing in PlayListener expresses a refusal. The only difference is that hasAudioFocus stays false, so the next time the player becomes ready the request is made again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, currently matches neither branch, so a clip keeps full volume over a navigation prompt. With the new code the volume drops to 0.2 and returns to 1 on gain. I deliberately leave hasAudioFocus true here. If it went false, a clip that buffered and became ready again mid-prompt would request focus and cut the prompt off. Newer platform versions probably lower the volume themselves without sending this value, so this branch mostly matters on older devices.

A lowered volume must not leak into later playback, because the player object can live on past an interruption. A duck followed by a transient loss and then an explicit resume never sees a gain, so requestAudioFocus also restores the volume after asking, and abortAudioFocus restores it as well. The helper checks for a null player, and it goes through ViewUtils.runOnUiThread in keeping with the class comment's rule about player calls.

A gain that arrives in the background needs thought too. Today the clip stays paused and we keep the focus we just got back. I keep the clip paused but release focus when play-when-ready is false, since nothing is going to sound. The check on play-when-ready matters: a clip that was only ducked is still playing, and it must keep its focus when the gain comes. The cost is that a clip left paused this way no longer restarts on some later gain; it waits for an explicit resume, which seems the more predictable outcome.

In the error callback, focus has to go before the listener is told. A caller may well start another clip from inside onError, and abandoning afterwards could take focus away from that new playback. As far as callers are concerned, the chat float view starts speech with a PlayListener and calls stopRelease, and neither the public methods nor the interface change, so that code compiles and behaves as before apart from focus itself. The class comment does need rewriting, since it says focus is abandoned only on end or stopRelease, and the comment on the listener field needs the same care.

Tests should feed focus changes to the registered listener and watch both the player and the audio manager. They should pin that an explicit pause abandons focus and that a transient loss does not. They should show a transient loss then a foreground gain resuming, and the same gain in the background leaving the player paused with focus released. A loss of -1 followed by a new ready state must produce a second request, and so must a refusal. A duck must give volume 0.2 with play-when-ready untouched, then 1 after the gain. Finally, an error must release focus before onError runs.

@@ -4,9 +4,10 @@
  * ViewUtils.runOnUiThread, so the player is only touched from the main thread. start builds the
  * player if needed, prepares a progressive source for the URI, replaces the previous event
  * listener and begins playing. The listener maps load errors to localized messages and reports
- * completion at the end. Audio focus is requested when playback becomes ready and abandoned on end
- * or stopRelease; losing focus pauses, and regaining it resumes only while the app is in the
- * foreground.
+ * completion at the end. Audio focus is requested when playback becomes ready and abandoned on end,
+ * error, pause, permanent loss or stopRelease. A transient loss pauses but keeps the registration,
+ * and regaining focus resumes only while the app is in the foreground; otherwise a paused player
+ * gives the focus back. A loss that allows ducking only lowers the volume until focus returns.
  */
 package com.hm.kids.video;
 
@@ -48,10 +49,20 @@
      */
     private String currentUrl = "";
     /**
-     * Non-null from the moment requestAudioFocus creates it until abortAudioFocus abandons focus;
-     * requestAudioFocus checks it so focus is requested only once in that span.
+     * Volume used while another app holds focus but allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float NORMAL_VOLUME = 1f;
+    /**
+     * Non-null from the moment requestAudioFocus creates it until abortAudioFocus abandons focus.
+     * It stays registered during a transient loss, so it does not tell whether focus is held.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * True while the system has granted us focus; requestAudioFocus asks again whenever it is
+     * false. Ducking leaves it true so that rebuffering does not interrupt the other app.
+     */
+    private boolean hasAudioFocus;
     /**
      * Kept so the next start can remove it before adding its own; otherwise listeners from earlier
      * calls would keep firing with their old PlayListener.
@@ -106,6 +117,9 @@
         ViewUtils.runOnUiThread(() -> {
             if (player != null) {
                 player.setPlayWhenReady(false);
+                // Without a registered listener no later focus gain can restart a clip that was
+                // paused on purpose, and other apps get their focus back.
+                abortAudioFocus();
             }
         });
 
@@ -204,6 +218,8 @@
                         message = StringUtils.getString(R.string.media_play_fail);
                     }
                     KlzzLogWriter.i("----error:" + message);
+                    // Released before the callback, which may itself start the next clip.
+                    abortAudioFocus();
                     if (listener != null) {
                         listener.onError(message);
                     }
@@ -232,29 +248,59 @@
     }
 
     /**
-     * 请求音频焦点：失去焦点时暂停播放，重新获得焦点且应用在前台时恢复播放
+     * 请求音频焦点：已持有焦点时不重复请求；请求被拒绝时照常播放，下次就绪时再次请求
      */
     private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (mOnAudioFocusChangeListener == null) {
+            mOnAudioFocusChangeListener = this::handleAudioFocusChange;
+        }
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-        if (mOnAudioFocusChangeListener == null) {
-            mOnAudioFocusChangeListener = focusChange -> {
-                KlzzLogWriter.i("---focusChange:" + focusChange);
-                // Both permanent and transient loss pause playback;
-                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so playback
-                // continues.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS | focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    pause();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Regained focus resumes playback only when the app is in the foreground.
-                    if (AppUtils.isAppForeground()) {
-                        resumeStart();
-                    }
-                }
-            };
-            // Requested as GAIN_TRANSIENT on STREAM_MUSIC, and only when a new listener was just
-            // created.
-            audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A duck followed by a transient loss may have left the volume lowered.
+        setDucked(false);
+    }
+
+    /**
+     * 处理音频焦点变化：失去焦点时暂停或降低音量，重新获得焦点且应用在前台时恢复播放
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        KlzzLogWriter.i("---focusChange:" + focusChange);
+        ViewUtils.runOnUiThread(() -> {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus will not come back by itself, so pause also drops the registration.
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Not pause(): the listener must stay registered to receive the later gain.
+                hasAudioFocus = false;
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                setDucked(false);
+                // Regained focus resumes playback only when the app is in the foreground.
+                if (AppUtils.isAppForeground()) {
+                    resumeStart();
+                } else if (player != null && !player.getPlayWhenReady()) {
+                    // The player stays paused, so other apps should not be kept silent.
+                    abortAudioFocus();
+                }
+            }
+        });
+    }
+
+    private void setDucked(boolean ducked) {
+        ViewUtils.runOnUiThread(() -> {
+            if (player != null) {
+                player.setVolume(ducked ? DUCK_VOLUME : NORMAL_VOLUME);
+            }
+        });
     }
 
     /**
@@ -267,6 +313,8 @@
             // Clearing the listener lets the next ready state request focus again.
             audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             mOnAudioFocusChangeListener = null;
+            hasAudioFocus = false;
+            setDucked(false);
         }
     }
 
